The reveal circle in the camera's reveal view always grows from the exact middle of the view. For a camera UI we want the reveal to start from a chosen spot, such as where the user tapped or where the shutter button sits. Callers should be able to move that spot, either as a fraction of the view's size or as a point in view pixels. A radius of 0 must still hide everything and 1 must still uncover the whole view wherever the spot is. Existing callers that never move the spot must see exactly what they see today.

Today onDraw always builds the reveal circle around (w / 2, h / 2). It turns the reveal fraction mRadius into pixels by multiplying it with half the view's diagonal. That scale is correct only because the circle is centred: half the diagonal is the distance from the middle to every corner, so a fraction of 1 covers the view exactly. The ring is drawn around the same fixed centre, with the bitmap clip and the stroke clip both tied to it. There is no way to start the reveal anywhere else, and the header comment and the mRadius doc both describe this centred behaviour.

The feature is a movable reveal centre. I store it as two fractions, mCenterX and mCenterY, both defaulting to 0.5. Fractions rather than pixels mean the point keeps its relative position when the view is resized or laid out again, and an instance that nobody touches starts exactly at the middle as it does now. The bitmap itself stays centred in the view. Only the circle that uncovers it moves, which fits the idea of revealing a preview from a touch point.

Moving the centre breaks the radius scale, and that is the real core of the change. If I kept half the diagonal as the unit, a centre at a corner of a 300 by 400 view would reach at most 250 px at fraction 1, leaving the opposite corner hidden. The promise that 1 shows the whole view would become false. The right unit is the distance from the reveal centre to the farthest corner of the view. For a point (cx, cy) in a w by h view, the farthest corner is picked on each axis separately: dx is the larger of cx and w - cx, dy is the larger of cy and h - cy, and the distance is the square root of dx² + dy². I put this in a small static helper, farthestCornerDistance, so onDraw stays readable and the formula carries its own explanation.

This helper reduces exactly to the old formula at the default centre. With cx = w / 2 and cy = h / 2, dx is w / 2 and dy is h / 2, so the result is sqrt(w² + h²) / 2. For the 300 by 400 example from the existing comment: cx = 150, cy = 200, dx = 150, dy = 200, the distance is 250, and a radius of 0.5 still gives a 125 px circle, as today. Callers that never set a centre draw pixel for pixel what they draw now.

With the centre moved to (0, 0) in the same view, today's code has no way to express that at all. Under the new lines dx = 300 and dy = 400, the distance is 500, and fraction 1 reaches the far corner at (300, 400). With a touch at (75, 100), the stored fractions are 0.25 and 0.25, so cx = 75 and cy = 100. Then dx = 225 and dy = 300, giving 375, and fraction 0.5 gives a circle of 187.5 px around the touch point.

For the public surface I add getCenterX and getCenterY, and a single setCenter(x, y) that takes both fractions together. A combined setter means an animation or a touch handler moves the point with one invalidate instead of two. It also follows the existing pattern of every setter: it redraws only when a value actually changes. I annotate the fractions with @FloatRange from 0 to 1, just as getRadius and setRadius carry a @FloatRange annotation from 0.

Values outside 0..1 are clamped instead of rejected. A centre outside the view would still draw correctly with the farthest-corner formula, but the documented range would then mean nothing. A touch handler can also easily produce slightly out-of-range values near the edges, so clamping is the forgiving choice. Clamping needs care with NaN: Math.max(0f, NaN) returns NaN in Java, so a NaN would pass straight through the clamp and then poison cx, cy and r. The clamp helper therefore maps NaN to 0.5, the default middle. That keeps the view drawable whatever the caller passes.

Callers will often have a point in pixels, typically from a MotionEvent. So I add setCenterPx(x, y), which divides by the current width and height and hands the result to setCenter. That way clamping and the change check live in one place. The awkward case is a call before layout, when getWidth or getHeight is 0. Dividing there would give Infinity or NaN, so an axis with no size falls back to 0.5 instead. I document that fallback, because apart from clamping it is the only way the pixel setter can lose information.

I considered keeping the centre in pixels and converting in onDraw. That would make the pixel setter trivial, but a resize would then leave the point stuck at an absolute position, possibly outside the new bounds. It also would not give a natural default equal to today's middle without special-casing zero. Fractions avoid both problems, and the pixel setter covers the touch use case.

In onDraw, the centre becomes cx = w * mCenterX and cy = h * mCenterY, and both addCircle calls and the drawCircle for the ring use cx and cy instead of w / 2 and h / 2. The ring logic is otherwise unchanged. The REPLACE clip still swaps the reveal clip for a circle of radius r + stroke around the same centre. The clipRect still keeps it inside the view, and the stroke is still drawn at r + stroke / 2, so the band from r to r + stroke lies just outside the revealed area. The clip comment stays accurate apart from the centre, so I only adjust what it says about where the circle sits.

At the edges, a zero-sized view gives cx = cy = 0 and a distance of 0, so r is 0, just as sqrt(0) gave 0 before. A centre at a corner with a small fraction produces a quarter circle, and the clipRect for the ring already keeps the stroke inside the view. A radius of 0 still collapses the circle to nothing, so the bitmap stays hidden wherever the centre is.

Several comments become false and need mending. The file header must describe the movable point and the farthest-corner scale. The class doc should mention the adjustable centre. The mRadius doc must say the fraction is scaled by the distance to the farthest corner. The old inline comment with the 300 by 400 example moves into the helper's doc, extended with the corner case. The bitmap comment should state that the image stays centred whatever the reveal point is, so nobody assumes the image follows the circle.

A test should pin down several things. The default centre gives exactly half the diagonal, so old behaviour is kept. farthestCornerDistance gives 500 for (0, 0) in a 300 by 400 view and 375 for (75, 100). setCenter clamps -1 and 2 to 0 and 1 and maps NaN to 0.5. setCenterPx on an unlaid-out view yields 0.5 on both axes. setCenter with unchanged values does not invalidate again. Checking that the ring is drawn around the moved centre needs a canvas-level or screenshot test; the distance helper is easy to unit test directly.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap centred and unscaled, clipped to a circle around the view's centre, with an
- * optional ring just outside that circle. The radius is a fraction of half the view's diagonal, so
- * 0 hides the bitmap and 1 shows the whole view. Each setter redraws only when its value changes.
+ * Draws a bitmap centred and unscaled, clipped to a circle with an optional ring just outside that
+ * circle. The circle is centred on a movable reveal point, the view's centre by default. The radius
+ * is a fraction of the distance from that point to the farthest corner of the view, so 0 hides the
+ * bitmap and 1 shows the whole view. Each setter redraws only when its value changes.
  */
 package com.dordanor.Camera;
 
@@ -21,14 +22,22 @@
 import com.dordanor.Views.UIUtils;
 
 /**
- * A view that renders a bitmap, but can be only partially revealed through a circle of adjustable radius.
+ * A view that renders a bitmap, but can be only partially revealed through a circle of adjustable
+ * radius, centred on an adjustable point such as the spot the user touched.
  */
 public class RevealImageView extends View {
     private Bitmap mBitmap;
     /**
-     * Reveal fraction, not pixels; onDraw scales it by half the diagonal.
+     * Reveal fraction, not pixels; onDraw scales it by the distance from the reveal centre to the
+     * farthest corner.
      */
     private float mRadius = 0f;
+    /**
+     * Reveal centre as fractions of the view's width and height, each from 0 to 1; 0.5 is the
+     * middle. Fractions rather than pixels keep the point in place when the view is resized.
+     */
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path();
 
@@ -64,6 +73,49 @@
         }
     }
 
+    @FloatRange(from = 0f, to = 1f)
+    public float getCenterX() {
+        return mCenterX;
+    }
+
+    @FloatRange(from = 0f, to = 1f)
+    public float getCenterY() {
+        return mCenterY;
+    }
+
+    /**
+     * Moves the reveal centre. Both values are fractions of the view's size and are clamped to
+     * 0..1, so the centre always lies inside the view.
+     */
+    public void setCenter(@FloatRange(from = 0f, to = 1f) float x, @FloatRange(from = 0f, to = 1f) float y) {
+        x = clampFraction(x);
+        y = clampFraction(y);
+        if (mCenterX != x || mCenterY != y) {
+            mCenterX = x;
+            mCenterY = y;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the reveal centre to a point given in this view's pixel coordinates, such as a touch
+     * position. The point is stored as a fraction of the current size; before the view has been
+     * laid out, an axis with no size falls back to its middle.
+     */
+    public void setCenterPx(float x, float y) {
+        float w = getWidth();
+        float h = getHeight();
+        setCenter(w > 0f ? x / w : 0.5f, h > 0f ? y / h : 0.5f);
+    }
+
+    private static float clampFraction(float f) {
+        // NaN compares false both ways, so it would survive Math.min/max; treat it as the middle.
+        if (Float.isNaN(f)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, f));
+    }
+
     public float getStrokeWidth() {
         return mPaint.getStrokeWidth();
     }
@@ -101,18 +153,19 @@
         float w = getWidth();
         float h = getHeight();
         float stroke = mPaint.getStrokeWidth();
-        // Half the diagonal reaches every corner from the centre; a 300 by 400 view gives 250 px,
-        // so a radius of 0.5 makes a 125 px circle.
-        float r = (float)Math.sqrt(w * w + h * h) / 2 * mRadius;
+        float cx = w * mCenterX;
+        float cy = h * mCenterY;
+        float r = farthestCornerDistance(w, h, cx, cy) * mRadius;
 
         // First draw the clipped bitmap.
         canvas.clipRect(0, 0, w, h);
         mPath.reset();
-        mPath.addCircle(w / 2, h / 2, r, Path.Direction.CW);
+        mPath.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.clipPath(mPath, Region.Op.INTERSECT);
 
         if (mBitmap != null) {
             // Centred without scaling, so any part larger than the view is cut off by the clip.
+            // The bitmap stays centred in the view wherever the reveal point is; only the circle moves.
             canvas.drawBitmap(mBitmap,
                     (w - mBitmap.getWidth()) / 2,
                     (h - mBitmap.getHeight()) / 2,
@@ -122,16 +175,28 @@
         // Now draw the stroke.
         if (stroke > 0f && Color.alpha(getStrokeColor()) != 0) {
             mPath.reset();
-            mPath.addCircle(w / 2, h / 2, r + stroke, Path.Direction.CW);
-            // REPLACE drops the reveal clip and clips to the ring's outer edge. Drawing at r +
-            // stroke/2 with that width fills the band from r to r + stroke, just outside the
-            // revealed area, and the rect keeps the ring inside the view.
+            mPath.addCircle(cx, cy, r + stroke, Path.Direction.CW);
+            // REPLACE drops the reveal clip and clips to the ring's outer edge around the same
+            // reveal centre. Drawing at r + stroke/2 with that width fills the band from r to
+            // r + stroke, just outside the revealed area, and the rect keeps the ring inside the view.
             canvas.clipPath(mPath, Region.Op.REPLACE);
             canvas.clipRect(0, 0, w, h);
-            canvas.drawCircle(w / 2, h / 2, r + stroke / 2, mPaint);
+            canvas.drawCircle(cx, cy, r + stroke / 2, mPaint);
         }
 
         // Undoes both clips set since the save at the start.
         canvas.restore();
     }
+
+    /**
+     * Distance from (cx, cy) to the farthest corner of a w by h view. Any circle of at least this
+     * radius around the point covers the whole view. From the middle of a 300 by 400 view this is
+     * half the diagonal, 250 px, so a radius of 0.5 makes a 125 px circle; from (0, 0) it is the
+     * full diagonal, 500 px.
+     */
+    private static float farthestCornerDistance(float w, float h, float cx, float cy) {
+        float dx = Math.max(cx, w - cx);
+        float dy = Math.max(cy, h - cy);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
 }
